The video detail screen tests repeat the same steps in several places. Three tests tap a control, fetch the next started activity and compare its class name by hand. The favourite test checks `isFavourite` and the icon in separate pairs of lines, and the initial state checks the icon alone. The rate test spells out the whole dialog handling inline. Each check should be written once so that a new case for this screen is a few lines long, and the favourite state should always be checked as a flag and icon that agree.

The test class drives one screen through a handful of user actions, and most of those actions end in one of two assertion shapes. Either the action starts another activity and the test checks which one, or it changes the favourite state and the test checks the flag and the icon. Today each test writes these shapes out in full, so the intent of each test is buried under the mechanics of Robolectric.

The started-activity shape appears three times. The logged-out favourite test performs a click on `favouriteView` and stores `shadowOf(a).getNextStartedActivity()` in `next`. It then compares `SignInActivity.class.getName()` with `next.getComponent().getClassName()` and checks the `from` extra. The logged-out rate test does the same comparison on one long line, using `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and no local variable. The play test repeats the favourite version for `YouTubePlayerActivity` and then reads `stream_id`. Three spellings of one check invite drift. They are already inconsistent, since one stores the intent and one does not.

I want a single helper that takes the activity, the view to tap and the expected activity class. It performs the click, reads the next started activity, asserts the class name and returns the intent. Returning the intent matters because two of the three callers go on to read extras: `from` for the favourite case and `stream_id` for play. The rate case ignores the return value. With this shape every caller keeps the assertions it makes today and gains nothing it cannot support. I will not add a `from` check to the rate case. Only the favourite comment states that sign-in is opened with `from` set to "app", and I should not assume the rate path does the same.

I pass the trigger as a `View` rather than a resource id because the callers reach their controls in two ways. Favourite goes through the `favouriteView` field, while rate and play go through `findViewById` with `R.id.ll_player_rate` and `R.id.iv_player_play`. A `View` parameter covers both without a second overload. The helper can be static because it uses only the activity it is given and the statically imported `shadowOf`.

The favourite toggle test is the second cluster. After `login()` and `open("3")` it checks the outline icon. It then clicks and settles twice. After the first round it asserts `a.video.isFavourite` is true and the icon is `R.drawable.ic_fav_filled`. After the second it asserts the flag is false and the icon is `R.drawable.ic_fav_outline`. The comment above says that each tap flips `video.isFavourite` and the icon together. The test expresses that "together" only by listing both assertions side by side, and the initial state checks the icon alone.

One helper should assert that the flag equals an expected boolean and that the icon is the filled resource when it is true and the outline resource when it is false. That makes "together" structural: any future check of the favourite state checks both halves. A second small helper should wrap the click followed by `settle()`, because the toggle only counts once the server has answered. It must be an instance method declared to throw `Exception`, in keeping with `open`, since `settle()` comes from the base class and is used that way in `open`.

Using the state helper for the initial check sharpens the test slightly. It now also asserts that `a.video.isFavourite` is false before any tap. That is exactly what the comment already claims, "a video that is not yet a favourite shows the outline icon", so the test gains a check and loses none. Concretely, for video 3 and a fresh signed-in user, the current first assertion accepts an outline icon regardless of the flag. The new one requires the flag to be false and the icon to be `ic_fav_outline`. After one tap both checks require true and `ic_fav_filled`, and after the second tap false and `ic_fav_outline` again, as now.

For `assertEquals` on the flag I compare the expected boolean with `a.video.isFavourite` directly. Whether the field is a primitive or a boxed `Boolean`, the two-argument `assertEquals` resolves through `Object` and compares values, so the check behaves like the current `assertTrue` and `assertFalse`. The icon half reuses `iconOf`, which already encapsulates the shadow lookup of the created-from resource id. I keep `iconOf` as it is.

The third cluster is the rating dialog. The rate test clicks `R.id.ll_player_rate` and takes `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. It casts `shadowOf(dialog).getView()` to a `RatingBar`, calls `setRating(4)`, clicks the positive button and settles. These five lines are the mechanics of rating, while the test is about what happens afterwards. I move them into a helper that takes the activity and a star count as a `float`, the type `RatingBar.setRating` accepts. The call site then reads as rating 4, followed by the existing assertions on the toast, `ratingText` and `ratingBar`.

For the example input, `rate(a, 4)` sets the bar to 4.0 and presses the positive button. Then, as now, the test expects "Thanks for rating", a `ratingText` of "4" and a `ratingBar` rating of `4f`. Nothing about the values changes, only where the steps live.

I considered folding the logged-out rate case into the rating helper by letting it return early when no dialog appears. That would give one helper two behaviours and hide which path a test is on. The logged-out path is a started-activity check, so it belongs with the other started-activity helper.

The comment above the rate steps describes the dialog mechanics, which no longer sit at the call site. I reword it to say what the test does: rate 4 through the dialog's positive button. The mechanics are documented on the helper itself.

The favourite changes leave `assertFalse` unused, so I drop its static import. `assertTrue` stays because the details test still uses it for the description text. No new imports are needed: `View`, `Intent`, `AlertDialog`, `RatingBar` and `ShadowAlertDialog` are all imported already. The hard-coded string resource ids in the unknown-video test are out of scope. I leave that test and the details test untouched.

@@ -8,7 +8,6 @@
 package lantevik.youtube.video.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,44 @@
      */
     private static int iconOf(VideoPlayerActivity a) {
         return shadowOf(a.favouriteView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the given view and returns the intent of the activity it started, after checking that
+     * the started activity is the expected one.
+     */
+    private static Intent tapAndExpectStart(VideoPlayerActivity a, View trigger, Class<?> expected) {
+        trigger.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that video.isFavourite and the favourite icon agree on the expected state: filled for
+     * a favourite, outline otherwise.
+     */
+    private static void assertFavourite(VideoPlayerActivity a, boolean expected) {
+        assertEquals(expected, a.video.isFavourite);
+        assertEquals(expected ? R.drawable.ic_fav_filled : R.drawable.ic_fav_outline, iconOf(a));
+    }
+
+    /** Taps favourite and waits for the server's answer. */
+    private void toggleFavourite(VideoPlayerActivity a) throws Exception {
+        a.favouriteView.performClick();
+        settle();
+    }
+
+    /**
+     * Opens the rate dialog, sets the given number of stars on the RatingBar that is its view,
+     * sends it with the positive button and waits for the server's answer.
+     */
+    private void rate(VideoPlayerActivity a, float stars) throws Exception {
+        a.findViewById(R.id.ll_player_rate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) shadowOf(dialog).getView()).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Video 3 (no ratings, 410 views before this visit): details, related list of its category, recently viewed saved. */
@@ -87,9 +124,7 @@
         VideoPlayerActivity a = open("3");
         // Signed out, tapping favourite opens sign-in with from "app", so a login returns here
         // instead of to MainActivity.
-        a.favouriteView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpectStart(a, a.favouriteView, SignInActivity.class);
         assertEquals("app", next.getStringExtra("from"));
     }
 
@@ -99,16 +134,12 @@
         VideoPlayerActivity a = open("3");
         // A video that is not yet a favourite shows the outline icon. Each tap flips
         // video.isFavourite and the icon together once the server answers.
-        assertEquals(R.drawable.ic_fav_outline, iconOf(a));
-        a.favouriteView.performClick();
-        settle();
-        assertTrue(a.video.isFavourite);
-        assertEquals(R.drawable.ic_fav_filled, iconOf(a));
+        assertFavourite(a, false);
+        toggleFavourite(a);
+        assertFavourite(a, true);
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
-        a.favouriteView.performClick();
-        settle();
-        assertFalse(a.video.isFavourite);
-        assertEquals(R.drawable.ic_fav_outline, iconOf(a));
+        toggleFavourite(a);
+        assertFavourite(a, false);
     }
 
     /** Rating 4 as the only rater of video 3: the shown rating follows the server's new average. */
@@ -116,13 +147,8 @@
     public void rateUpdatesShownRating() throws Exception {
         login();
         VideoPlayerActivity a = open("3");
-        // Signed in, the rate control opens an AlertDialog whose view is a RatingBar, and the
-        // positive button sends the chosen value.
-        a.findViewById(R.id.ll_player_rate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) shadowOf(dialog).getView()).setRating(4);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Signed in, a rating of 4 is sent through the rate dialog's positive button.
+        rate(a, 4);
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
         // As the only rater, the new average equals the single rating, 4, in both the text and the
         // bar.
@@ -133,17 +159,14 @@
     @Test
     public void rateLoggedOutOpensLogin() throws Exception {
         VideoPlayerActivity a = open("3");
-        a.findViewById(R.id.ll_player_rate).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapAndExpectStart(a, a.findViewById(R.id.ll_player_rate), SignInActivity.class);
     }
 
     @Test
     public void playOpensYouTubePlayerWithStreamId() throws Exception {
         VideoPlayerActivity a = open("3");
         // Play does not need a login and passes the video's stream id as the stream_id extra.
-        a.findViewById(R.id.iv_player_play).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpectStart(a, a.findViewById(R.id.iv_player_play), YouTubePlayerActivity.class);
         assertEquals("lvdemo00003", next.getStringExtra("stream_id"));
     }
 }
